The goal-setting screen tests cover only part of what the screen does. The reminder dialog is exercised with its second option only, so nothing shows that the first option is saved or that a new choice replaces a stored one. The calorie range is checked for a single stored value and never after a unit switch. The kg and lbs radio buttons are never checked to follow the displayed unit, and the dialogs are never confirmed open before they are dismissed. The suite should pin these behaviours down so that changes to the screen cannot quietly break them.

Today the file has five cases. The first stores a profile and a target of "65", sets common.calories to 2000, and checks the two weights, the kg unit and the 1900 to 2100 calorie range. It then opens the info dialog and closes it with btn_done, picks radio_2 in the reminder dialog and asserts that "2" lands under ReminderWeek, together with the flag, toast, letstartValue and finishing checks. The second switches to pounds and back. The third covers a stone-and-pounds profile, the fourth covers edit mode, and the fifth covers confirming the reminder with nothing picked.

The reminder dialog is the screen's one piece of persistent output, yet only one option of it is proven. If the screen mapped radio_1 to the wrong value, or wrote only when radio_2 was chosen, every current case would still pass. The edit-mode case does show that radio_1 exists in the normal dialog, because it asserts that this row is missing in edit mode. So the first option is real, and saving it deserves its own case. That case mirrors the existing one with radio_1 checked. It expects "1" under ReminderWeek, plus the same true doneGoalsetting, the same "Reminder set" toast, the same "FromProfile" letstartValue and the same finishing screen. Before starting the screen I reset common.doneGoalsetting to false and common.letstartValue to null. common holds state that the screen both reads and writes, as the file header says, so without these resets the assertions could pass on values a previous case left behind. The fifth case already uses the same trick in the other direction, setting the flag to true so that Done can be seen clearing it.

Next, nothing shows that a choice replaces a previously stored one. A screen that wrote ReminderWeek only when it was still empty would pass the current suite. A second new case writes "2" under ReminderWeek before starting, picks radio_1, and expects "1" afterwards. I could have pre-stored a value in the nothing-picked case instead and asserted that it survives. I do not know whether the screen deletes the key or leaves it in that path, though, and asserting either behaviour would be guessing. The overwrite case only relies on the write path the first case already proves.

The calorie range is asserted only for 2000. The comment in the first case says the range is 100 on either side of common.calories. One value cannot tell that rule apart from hard-coded strings, or from a rule that happens to match at 2000. A third new case sets common.calories to 1500 and expects "1400" and "1600". It then clicks radio_weightLB and radio_weightKG in turn and expects the same two values after each click. Unit switching rewrites the weight fields, so a slip in the conversion code could easily touch the calorie text views too. Calories have no unit in this screen, so the range must not move. After the pounds click I also assert that unit_currentWeight shows "lbs", so the case proves the switch really happened. Without that, an unchanged range would prove nothing.

As examples: with common.calories at 1500, the new case expects tv_caloriesFrom to read "1400" and tv_caloriesTo to read "1600" in kilograms, in pounds and back in kilograms. With 2000, as in the first case, the pair stays "1900" and "2100" as before. In the overwrite case, the stored "2" becomes "1" once radio_1 is checked and Done is pressed.

The radio buttons themselves are barely checked. Only the stone-and-pounds case reads isChecked, and only on radio_weightLB. In the first case I assert that radio_weightKG is checked and radio_weightLB is not, right after the kg unit is confirmed. In the switching case I assert the matching radio state after each click. These are cheap checks, but they make sure the buttons and the unit labels agree, which is what a user relies on when reading the screen.

In the stone-and-pounds case I add that radio_weightKG is not checked, so the two buttons are not both on. I also add that unit_targetWeight shows "lbs". The case already claims the kg target is shown in pounds "as the current weight is", and the number 154.35 is asserted, but the target's unit label never was. The switching case shows that unit_targetWeight becomes "lbs" in pounds mode, so expecting it here follows the same rule.

In edit mode the case reads its weight from editMeasurement_weightunit1 "kg" and value "70", but it asserts only the calorie range, the empty target and the dialog layout. I add that unit_currentWeight reads "kg" and that radio_weightKG is checked. The stored unit should drive the display in this path just as the profile does in the normal one, and that is probably where a bug in the edit branch would show first.

The dialog checks in the first case are tightened too. The info dialog is dismissed and then asserted not showing, but it is never asserted to be showing first. If the click opened nothing, getLatestDialog could return an earlier dialog, and the final assertFalse would then pass for the wrong reason. So I assert info.isShowing() before pressing done. Likewise, once btn_LetStart is clicked, I assert that the reminder dialog is showing and that the screen is not yet finishing. The final isFinishing assertion can then be credited to Done, not to the LetStart click.

I keep away from conversions I cannot derive from the existing lines. The pound values in the file do not follow a single factor: 70.5 kg shows as 155.43 in one path, while 70 kg shows as 154.35 in the intent path. A new case that switched the stone-and-pounds screen back to kilograms would therefore need a number I would be inventing. Edit mode in pounds has the same problem, so it stays out as well. For the same reason I do not assert what Done does in edit mode, since the current case checks only the dialog's layout there.

No new imports are needed. Dialog, RadioButton, ShadowDialog, Paper and the assertTrue, assertFalse and assertEquals helpers are all already imported and used. The new cases call only storeProfile, start, click, text and toast from the base class, in the way the existing cases do. Assigning null to common.letstartValue compiles whatever reference type the field has, and the existing comparison with a String shows it holds text.

The header comment still describes the suite accurately. It checks shown text, unit switching and what the reminder dialog writes, so it needs no rewording. The existing comment about the 100-wide range is the rule the new calorie case tests, so that comment now has a second value behind it.

No existing assertion is removed or weakened. Each added check either proves that a dialog is present before it is used, pins a unit or radio state that the screen already displays, or covers a reminder option or calorie value the suite never exercised. The range rule, the first reminder option and the replacement of a stored reminder are now each covered by at least one case.

@@ -34,15 +34,22 @@
         assertEquals("70.5", text(screen, R.id.tv_currentWeight));
         assertEquals("65", text(screen, R.id.tv_targetWeight));
         assertEquals("kg", text(screen, R.id.unit_currentWeight));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_weightKG)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_weightLB)).isChecked());
         assertEquals("1900", text(screen, R.id.tv_caloriesFrom));
         assertEquals("2100", text(screen, R.id.tv_caloriesTo));
         click(screen, R.id.info_calorieintake);
         Dialog info = ShadowDialog.getLatestDialog();
+        // The info dialog must really be open, so the check after done is meaningful.
+        assertTrue(info.isShowing());
         info.findViewById(R.id.btn_done).performClick();
         assertFalse(info.isShowing());
 
         click(screen, R.id.btn_LetStart);
         Dialog remind = ShadowDialog.getLatestDialog();
+        // Opening the dialog alone does not finish the screen; only done does.
+        assertTrue(remind.isShowing());
+        assertFalse(screen.isFinishing());
         ((RadioButton) remind.findViewById(R.id.radio_2)).setChecked(true);
         remind.findViewById(R.id.btn_done).performClick();
         assertEquals("2", Paper.book().read("ReminderWeek"));
@@ -55,17 +62,74 @@
     }
 
     @Test
+    public void savesTheFirstReminderOption() {
+        storeProfile();
+        Paper.book().write("targetweight", "65");
+        // Cleared beforehand so the assertions see Done set them, not an earlier test.
+        common.doneGoalsetting = false;
+        common.letstartValue = null;
+        GoalSettingScreen screen = start(GoalSettingScreen.class);
+        click(screen, R.id.btn_LetStart);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        ((RadioButton) remind.findViewById(R.id.radio_1)).setChecked(true);
+        remind.findViewById(R.id.btn_done).performClick();
+        assertEquals("1", Paper.book().read("ReminderWeek"));
+        assertTrue(common.doneGoalsetting);
+        assertEquals("Reminder set", toast());
+        assertEquals("FromProfile", common.letstartValue);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void aNewReminderReplacesTheStoredOne() {
+        storeProfile();
+        Paper.book().write("ReminderWeek", "2");
+        GoalSettingScreen screen = start(GoalSettingScreen.class);
+        click(screen, R.id.btn_LetStart);
+        Dialog remind = ShadowDialog.getLatestDialog();
+        ((RadioButton) remind.findViewById(R.id.radio_1)).setChecked(true);
+        remind.findViewById(R.id.btn_done).performClick();
+        assertEquals("1", Paper.book().read("ReminderWeek"));
+    }
+
+    @Test
+    public void calorieRangeFollowsTheStoredCaloriesAcrossUnits() {
+        storeProfile();
+        Paper.book().write("targetweight", "65");
+        // 100 on either side of 1500: 1400 to 1600.
+        common.calories = 1500;
+        GoalSettingScreen screen = start(GoalSettingScreen.class);
+        assertEquals("1400", text(screen, R.id.tv_caloriesFrom));
+        assertEquals("1600", text(screen, R.id.tv_caloriesTo));
+
+        // Calories carry no weight unit, so switching units leaves the range alone.
+        click(screen, R.id.radio_weightLB);
+        assertEquals("lbs", text(screen, R.id.unit_currentWeight));
+        assertEquals("1400", text(screen, R.id.tv_caloriesFrom));
+        assertEquals("1600", text(screen, R.id.tv_caloriesTo));
+
+        click(screen, R.id.radio_weightKG);
+        assertEquals("1400", text(screen, R.id.tv_caloriesFrom));
+        assertEquals("1600", text(screen, R.id.tv_caloriesTo));
+    }
+
+    @Test
     public void switchesBetweenKilogramsAndPounds() {
         storeProfile();
         Paper.book().write("targetweight", "65");
         GoalSettingScreen screen = start(GoalSettingScreen.class);
         click(screen, R.id.radio_weightLB);
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_weightLB)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_weightKG)).isChecked());
         // In pounds, 70.5 kg shows as 155.43 and 65 kg as 143.3.
         assertEquals("155.43", text(screen, R.id.tv_currentWeight));
         assertEquals("143.3", text(screen, R.id.tv_targetWeight));
         assertEquals("lbs", text(screen, R.id.unit_targetWeight));
 
         click(screen, R.id.radio_weightKG);
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_weightKG)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_weightLB)).isChecked());
+        assertEquals("kg", text(screen, R.id.unit_targetWeight));
         assertEquals("70.5", text(screen, R.id.tv_currentWeight));
         // After the round trip the target carries a decimal, "65.0", where it first showed "65".
         assertEquals("65.0", text(screen, R.id.tv_targetWeight));
@@ -88,6 +152,8 @@
         assertEquals("144.0", text(screen, R.id.tv_currentWeight));
         assertEquals("lbs", text(screen, R.id.unit_currentWeight));
         assertTrue(((RadioButton) screen.findViewById(R.id.radio_weightLB)).isChecked());
+        assertFalse(((RadioButton) screen.findViewById(R.id.radio_weightKG)).isChecked());
+        assertEquals("lbs", text(screen, R.id.unit_targetWeight));
     }
 
     @Test
@@ -103,6 +169,9 @@
         assertEquals("2079", text(screen, R.id.tv_caloriesTo));
         // No target is stored here, so it shows "0.00".
         assertEquals("0.00", text(screen, R.id.tv_targetWeight));
+        // The unit stored with the edited measurement drives the display.
+        assertEquals("kg", text(screen, R.id.unit_currentWeight));
+        assertTrue(((RadioButton) screen.findViewById(R.id.radio_weightKG)).isChecked());
 
         click(screen, R.id.btn_LetStart);
         // In edit mode the reminder dialog has a done button but no radio_1 row.
